The category page offers only sales and price ordering above the product list. A shopper with a budget, or one who wants only goods that can be bought now, has to scroll past everything else in the category.

Let shoppers narrow the list by price range and to purchasable products only, and combine both with the current ordering. They should see that a filter is on, see how many loaded products it hides, and be able to clear it. A filter that leaves few or no cards must not block further pages, and must not cause extra page requests by itself.

The row above the product list holds two text items, one for sales and one for price, and both only change the order. `gen_applyCurrentSort_fn` passes the whole of `mpPrivateProductsSource` to `sortCategoryProducts` and maps every result to a card, so every loaded product is always on screen. Ordering by price brings cheap goods to the top, but it cannot isolate a middle range, and no control at all separates goods that can be bought from goods that cannot.

The natural place for a filter is that same function. It already derives the displayed cards from an untouched source list, so I can narrow the source first, sort what is left and build the cards as before. Removing products from `mpPrivateProductsSource` would be wrong, because clearing the filter would then need a new request. Keeping the source whole also means that any lookup made against it still finds a product whose card is currently hidden.

For price I choose fixed ranges shown as chips instead of two text inputs. The sort row already works by single taps that take effect at once, and chips behave the same way. Free inputs would need parsing, a rule for a minimum above the maximum and a confirm step. The ranges are below 50, 50 to 100, 100 to 300, and 300 and above, plus an open choice that is the starting state. Tapping the chosen range a second time returns to the open choice.

The range edges have to be exact. Each range includes its minimum and excludes its maximum, so a price of 50 belongs to the 50 to 100 range and not to the one below it. The top range has a null maximum and therefore no upper limit. The labels follow the same rule: the first says lower than 50, and the last says 300 and above.

The filter should read the same price that the price order uses. At present the comparison in `sortCategoryProducts` parses the card's `price` inline for both of its operands. I move that expression into `readCategoryProductPrice` and let the comparison and the filter both call it. The comparison still subtracts the same two numbers and multiplies by `sign`, so the price order does not change.

Take four loaded products with card prices 9.90, 50.00, 120.00 and an empty string, in default order. Today all four become cards, whatever the shopper wants. With the 50 to 100 range chosen, 9.90 fails the minimum and 120.00 fails the maximum. The empty string should parse to NaN, which the range check rejects explicitly. Only the 50.00 product remains, and the hidden count is 3. With the open choice and the purchasable switch off, `filterCategoryProducts` returns the source itself and the result is what it is today.

The purchasable switch keeps a product only when `getProductSellableSkus` returns at least one entry for it. I prefer that function to a new stock rule in the filter, because a second definition of what can be bought could drift away from the first. It does depend on the list response carrying SKU data for each product. That is probably so, but it still has to be checked against a real category response, since a product without that data may well count as not purchasable.

Paging needs the most care. `gen_measureCategoryListHeights_fn` estimates the content height as `this.products.length * 240`, and `products` will now hold only the cards that pass the filter. Suppose 10 products are loaded and one passes: the estimate drops from 2400 to 240. In a container 600 high, that looks like a list too short to scroll, and the scrollable check that uses these heights would probably ask for another page. A narrow filter could then pull in page after page without the shopper asking for any of them.

I therefore base the estimate on `mpPrivateProductsSource.length`, the number of loaded products. Without a filter, the source and the cards have the same length once `gen_applyCurrentSort_fn` has run, so the estimate is what it was. With a filter, those 10 products still count as 2400. The choice of filter then has no influence on which pages are requested automatically, and the filter handlers start no request either.

That leaves the opposite problem. A filtered list can be too short to scroll, and then the scroll-to-lower event cannot fire even though more pages exist. I add a tappable row that loads the next page. It appears below the cards when the filter hides something, `hasMore` is true and no page is loading. It calls `gen_onProductListScrollToLower_fn`, the method for reaching the end of the list, so both ways of asking for a page follow one path. An unfiltered list never has the row, because its hidden count is 0.

The empty case needs its own text as well. Today a `products` array of length 0 shows, once loading is over, the message that the category has no products, which would be false when the filter hides every loaded one. The new branch comes after the loading check and before the existing empty state. It requires no cards and a hidden count above 0, and it offers both the next page and a reset. A category that really has no products has nothing to hide, so it still reaches the existing message.

I store the hidden count as reactive state instead of reading the source length in the template. `mpPrivateProductsSource` is a plain field, so a change to it does not by itself redraw the page. `gen_applyCurrentSort_fn` sets the count together with `products`, which keeps the two consistent after a filter tap, a sort tap or any other rebuild. The panel shows this count, and the filter item in the sort row shows how many conditions are on, so an active filter stays noticeable with the panel closed.

The filter is separate from `sortMode`, and neither resets the other. Resetting clears the range and the switch but leaves the order as chosen. `ApplyCurrentSortFunction` calls `gen_applyCurrentSort_fn` without arguments, and that signature stays, so existing callers pick up the filter with no change of their own. The new styles go into a second map passed to `_nCS` beside `styles0`, which leaves the existing rules as they are.

Tests should pin down `filterCategoryProducts` first, since it needs no page. Prices of 49.99, 50, 100 and 300 should each fall into exactly one range, an unreadable price should pass only under the open choice, and the purchasable switch should combine with a range. With neither condition on, the result should hold the same products in the same order. At page level, I would check that resetting restores every loaded card, that the height estimate does not move when a filter is chosen, and that a list with every product hidden still offers the next page while `hasMore` is true.

@@ -3,7 +3,8 @@
  * and a bottom sheet for picking a SKU before adding it to the cart. On load, the category id from
  * the link is stored and the whole page is loaded. The loaded products are kept unsorted in
  * mpPrivateProductsSource, and every view change goes through applyCurrentSort, which builds the
- * displayed cards from that source, sortMode and cartSkuMap. Paging is guarded by loading,
+ * displayed cards from that source, the price and sellable filter, sortMode and cartSkuMap. The
+ * filter only hides loaded products and never requests a page itself. Paging is guarded by loading,
  * loadingMore, hasMore and a request id, so only the newest category request may fetch more; a
  * first page too short to scroll triggers loading the next one. The spec sheet is opened for one
  * product and keeps the chosen SKU and quantity; on confirm it sets the cart line's total and
@@ -121,6 +122,20 @@
      * One of "default", "sales", "price-asc" or "price-desc", as set by the sort taps.
      */
     open var sortMode: String by `$data`
+    open var filterPanelVisible: Boolean by `$data`
+    /**
+     * The key of one entry of categoryPriceBands; CATEGORY_PRICE_BAND_ANY leaves the price open.
+     */
+    open var filterPriceBandKey: String by `$data`
+    /**
+     * When true, products without any sellable SKU are hidden.
+     */
+    open var filterSellableOnly: Boolean by `$data`
+    /**
+     * How many loaded products the filter hides, set by applyCurrentSort together with products.
+     * It is 0 whenever no filter is on.
+     */
+    open var filterHiddenCount: Number by `$data`
     open var searchKeyword: String by `$data`
     /**
      * Cart quantities keyed by SKU id. readCartSkuQuantity reads it and each card is given it, so
@@ -183,6 +198,10 @@
     internal open var onCloseAllCategories = GenPkgMallMallCategoryIndexOnCloseAllCategories(this)
     open var onSortBySales: () -> Unit = OnSortBySalesRef(this)
     open var onSortByPrice: () -> Unit = OnSortByPriceRef(this)
+    open var onToggleFilterPanel = ::gen_onToggleFilterPanel_fn
+    open var onFilterPriceBandTap = ::gen_onFilterPriceBandTap_fn
+    open var onToggleSellableOnly = ::gen_onToggleSellableOnly_fn
+    open var onResetFilter = ::gen_onResetFilter_fn
     internal open var onProductTap = GenPkgMallMallCategoryIndexOnProductTap(this)
     internal open var onAddCart = GenPkgMallMallCategoryIndexOnAddCart(this)
     internal open var onProductListScrollToLower = GenPkgMallMallCategoryIndexOnProductListScrollToLower(this)
@@ -225,7 +244,11 @@
     open fun gen_applyCurrentSort_fn() {
         // Sorting works on a copy, so mpPrivateProductsSource keeps the backend order and
         // "default" can restore it; the cards are rebuilt with the current cartSkuMap each time.
-        this.products = sortCategoryProducts(this.mpPrivateProductsSource, this.sortMode).map(fun(product: ProductSummary): SearchProductCard {
+        // The filter runs first, so only the products that pass it are sorted and drawn; the
+        // hidden ones stay in the source and return when the filter is cleared.
+        val visible = filterCategoryProducts(this.mpPrivateProductsSource, this.filterPriceBandKey, this.filterSellableOnly)
+        this.filterHiddenCount = this.mpPrivateProductsSource.length - visible.length
+        this.products = sortCategoryProducts(visible, this.sortMode).map(fun(product: ProductSummary): SearchProductCard {
             return toSearchProductCard(product, this.cartSkuMap)
         })
     }
@@ -277,9 +300,10 @@
             io.dcloud.uniapp.extapi.createSelectorQuery().`in`(this).select(".cat__products").boundingClientRect(fun(rect: Any?) {
                 val height = this.readCategoryLayoutMetric(rect, "height")
                 val known = !height.toDouble().isNaN()
-                // The content height is not measured; it is the product count times 240, so 3
-                // products give 720.
-                resolve(CategoryListHeights(if (known) height else 0, if (known) this.products.length * 240 else 0))
+                // The content height is not measured; it is the count of loaded products times
+                // 240, so 3 products give 720. Products hidden by the filter count too, or a
+                // narrow filter would look like a short page and keep requesting more.
+                resolve(CategoryListHeights(if (known) height else 0, if (known) this.mpPrivateProductsSource.length * 240 else 0))
             }).exec()
         })
     }
@@ -477,6 +501,31 @@
         // Any mode other than price-asc goes to price-asc, so taps run default → price-asc →
         // price-desc → price-asc.
         this.sortMode = if (this.sortMode == "price-asc") "price-desc" else "price-asc"
+        this.applyCurrentSort()
+    }
+    // How many filter conditions are on: 0, 1 or 2.
+    open fun categoryFilterCount(): Int {
+        val priceCount = if (this.filterPriceBandKey == CATEGORY_PRICE_BAND_ANY) 0 else 1
+        val sellableCount = if (this.filterSellableOnly) 1 else 0
+        return priceCount + sellableCount
+    }
+    open fun gen_onToggleFilterPanel_fn() {
+        // Only shows or hides the panel; the chosen conditions stay in force.
+        this.filterPanelVisible = !this.filterPanelVisible
+    }
+    open fun gen_onFilterPriceBandTap_fn(bandKey: String) {
+        // A second tap on the chosen band opens the price again.
+        this.filterPriceBandKey = if (bandKey == this.filterPriceBandKey) CATEGORY_PRICE_BAND_ANY else bandKey
+        this.applyCurrentSort()
+    }
+    open fun gen_onToggleSellableOnly_fn() {
+        this.filterSellableOnly = !this.filterSellableOnly
+        this.applyCurrentSort()
+    }
+    open fun gen_onResetFilter_fn() {
+        // Clears both conditions and leaves sortMode as chosen.
+        this.filterPriceBandKey = CATEGORY_PRICE_BAND_ANY
+        this.filterSellableOnly = false
         this.applyCurrentSort()
     }
     open fun gen_onProductTap_fn(e: Any?) {
@@ -577,14 +626,50 @@
                     _cE("view", _uM("class" to "cat__right"), _uA(
                         _cE("view", _uM("class" to "cat__sort"), _uA(
                             _cE("text", _uM("class" to "cat__sort-item", "onClick" to this.onSortBySales), "销量" + (if (this.sortMode == "sales") "↓" else ""), 9, _uA("onClick")),
-                            _cE("text", _uM("class" to "cat__sort-item", "onClick" to this.onSortByPrice), "价格" + (if (this.sortMode == "price-asc") "↑" else if (this.sortMode == "price-desc") "↓" else ""), 9, _uA("onClick"))
+                            _cE("text", _uM("class" to "cat__sort-item", "onClick" to this.onSortByPrice), "价格" + (if (this.sortMode == "price-asc") "↑" else if (this.sortMode == "price-desc") "↓" else ""), 9, _uA("onClick")),
+                            // The number of active conditions stays visible with the panel closed.
+                            _cE("text", _uM("class" to _nC(_uM("cat__sort-item" to true, "cat__filter-entry--active" to (this.categoryFilterCount() > 0))), "onClick" to this.onToggleFilterPanel), "筛选" + (if (this.categoryFilterCount() > 0) " " + this.categoryFilterCount() else ""), 11, _uA("onClick"))
                         )),
+                        if (isTrue(this.filterPanelVisible)) {
+                            // The panel sits in the column above the list, and every tap in it
+                            // applies at once, as the sort taps do.
+                            _cE("view", _uM("key" to 0, "class" to "cat__filter"), _uA(
+                                _cE("view", _uM("class" to "cat__filter-row"), _uA(
+                                    _cE(Fragment, null, RenderHelpers.renderList(categoryPriceBands, fun(band, _, _, _): Any {
+                                        return _cE("text", _uM("key" to band.key, "class" to _nC(_uM("cat__filter-chip" to true, "cat__filter-chip--active" to (band.key == this.filterPriceBandKey))), "onClick" to fun() { this.onFilterPriceBandTap(band.key) }), _tD(band.label), 11, _uA("onClick"))
+                                    }), 128)
+                                )),
+                                _cE("view", _uM("class" to "cat__filter-row"), _uA(
+                                    _cE("text", _uM("class" to _nC(_uM("cat__filter-chip" to true, "cat__filter-chip--active" to this.filterSellableOnly)), "onClick" to this.onToggleSellableOnly), "仅看可购买", 10, _uA("onClick"))
+                                )),
+                                _cE("view", _uM("class" to "cat__filter-row"), _uA(
+                                    _cE("text", _uM("class" to "cat__filter-hidden"), _tD("已隐藏 " + this.filterHiddenCount + " 件"), 1),
+                                    _cE("text", _uM("class" to "cat__filter-action", "onClick" to this.onResetFilter), "重置", 8, _uA("onClick"))
+                                ))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("scroll-view", _uM("class" to "cat__products", "direction" to "vertical", "onScrolltolower" to this.onProductListScrollToLower), _uA(
                             if (isTrue(this.loading)) {
-                                // The checks run in order: loading, then empty, then the list, so
-                                // an empty list during a load shows the loading text rather than
-                                // the empty state.
+                                // The checks run in order: loading, then all filtered out, then
+                                // empty, then the list, so an empty list during a load shows the
+                                // loading text rather than an empty state.
                                 _cE("text", _uM("key" to 0, "class" to "cat__status-text"), "商品加载中...")
+                            } else if (numberEquals(this.products.length, 0) && this.filterHiddenCount > 0) {
+                                // Products are loaded but none passes the filter. Nothing can be
+                                // scrolled here, so the next page is offered as a tap.
+                                _cE("view", _uM("key" to 3, "class" to "cat__filter-empty"), _uA(
+                                    _cV(_component_empty_state, _uM("description" to "没有符合筛选条件的商品")),
+                                    if (isTrue(this.loadingMore)) {
+                                        _cE("text", _uM("key" to 0, "class" to "cat__status-text"), "加载中...")
+                                    } else if (this.hasMore) {
+                                        _cE("text", _uM("key" to 1, "class" to "cat__filter-action", "onClick" to fun() { this.gen_onProductListScrollToLower_fn() }), "继续加载", 8, _uA("onClick"))
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
+                                    _cE("text", _uM("class" to "cat__filter-action", "onClick" to this.onResetFilter), "清除筛选", 8, _uA("onClick"))
+                                ))
                             } else if (numberEquals(this.products.length, 0)) {
                                 _cV(_component_empty_state, _uM("key" to 1, "description" to "该分类暂无商品"))
                             } else {
@@ -598,6 +683,10 @@
                                         _cE("text", _uM("key" to 0, "class" to "cat__status-text"), "加载中...")
                                     } else if (!this.hasMore) {
                                         _cV(_component_list_end_footer, _uM("key" to 1))
+                                    } else if (this.filterHiddenCount > 0) {
+                                        // A filtered list may be too short to scroll, so the next
+                                        // page can also be requested by a tap.
+                                        _cE("text", _uM("key" to 2, "class" to "cat__filter-action", "onClick" to fun() { this.gen_onProductListScrollToLower_fn() }), "继续加载", 8, _uA("onClick"))
                                     } else {
                                         _cC("v-if", true)
                                     }
@@ -639,8 +728,22 @@
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        // The filter entry, its panel and the filtered-out state.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "cat__filter-entry--active" to _pS(_uM("color" to "#FF3E21")),
+                    "cat__filter" to _pS(_uM("backgroundColor" to "#FFFFFF", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx")),
+                    "cat__filter-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "alignItems" to "center")),
+                    "cat__filter-chip" to _pS(_uM("marginRight" to "16rpx", "marginBottom" to "16rpx", "paddingTop" to "8rpx", "paddingRight" to "20rpx", "paddingBottom" to "8rpx", "paddingLeft" to "20rpx", "fontSize" to "28rpx", "color" to "#333333", "backgroundColor" to "#F5F5F5")),
+                    "cat__filter-chip--active" to _pS(_uM("color" to "#FFFFFF", "backgroundColor" to "#FF3E21")),
+                    "cat__filter-hidden" to _pS(_uM("marginRight" to "24rpx", "fontSize" to "28rpx", "color" to "#6D6E70")),
+                    "cat__filter-action" to _pS(_uM("paddingTop" to "16rpx", "paddingBottom" to "16rpx", "fontSize" to "28rpx", "color" to "#FF3E21")),
+                    "cat__filter-empty" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("cat" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#F5F5F5")), "cat__body" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexGrow" to 1, "minHeight" to 0)), "cat__tabs" to _pS(_uM("width" to "180rpx", "backgroundColor" to "#FFFFFF")), "cat__tab" to _pS(_uM("height" to "96rpx", "justifyContent" to "center", "alignItems" to "center")), "cat__tab--active" to _pS(_uM("backgroundColor" to "#F5F5F5")), "cat__right" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minWidth" to 0)), "cat__sort" to _pS(_uM("display" to "flex", "flexDirection" to "row", "height" to "80rpx", "alignItems" to "center")), "cat__sort-item" to _pS(_uM("marginLeft" to "24rpx", "fontSize" to "32rpx", "color" to "#333333")), "cat__products" to _pS(_uM("flexGrow" to 1, "minHeight" to 0)), "cat__status-text" to _pS(_uM("fontSize" to "32rpx", "color" to "#6D6E70")), "cat__retry" to _pS(_uM("marginTop" to "16rpx", "color" to "#FF3E21")), "cat__cart-bar" to _pS(_uM("height" to "112rpx", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#FFFFFF")), "cat__sheet" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "#FFFFFF", "paddingTop" to "24rpx", "paddingRight" to "24rpx", "paddingBottom" to "24rpx", "paddingLeft" to "24rpx")), "cat__spec--active" to _pS(_uM("color" to "#FF3E21")), "cat__spec--disabled" to _pS(_uM("color" to "#C8C9CC")))
@@ -655,8 +758,59 @@
     override fun data(): Map<String, Any?> {
         // loading starts true and hasMore false, so no paging happens until the first load sets
         // them.
-        return _uM("navbarHeight" to 64, "loading" to true, "loadingMore" to false, "errorText" to "", "categories" to UTSArray<CategoryViewItem>(), "activeCategoryId" to "", "activeCategoryName" to "分类", "tabsScrollIntoView" to "", "showAllCategories" to false, "products" to UTSArray<SearchProductCard>(), "pageNum" to 0, "hasMore" to false, "sortMode" to "default", "searchKeyword" to "", "cartSkuMap" to _uO(), "cartDisplayCount" to 0, "cartTotalPrice" to "0.00", "submitOrderGoodsCount" to 0, "submitOrderPayload" to "", "submitOrderText" to "去结算", "specSheetVisible" to false, "specSheetProductId" to "", "specSheetTitle" to "", "specSheetSelectedSkuId" to "", "specSheetQuantity" to 1, "specSheetOptions" to UTSArray<CategorySpecSheetOption>())
-    }
+        return _uM("navbarHeight" to 64, "loading" to true, "loadingMore" to false, "errorText" to "", "categories" to UTSArray<CategoryViewItem>(), "activeCategoryId" to "", "activeCategoryName" to "分类", "tabsScrollIntoView" to "", "showAllCategories" to false, "products" to UTSArray<SearchProductCard>(), "pageNum" to 0, "hasMore" to false, "sortMode" to "default", "filterPanelVisible" to false, "filterPriceBandKey" to CATEGORY_PRICE_BAND_ANY, "filterSellableOnly" to false, "filterHiddenCount" to 0, "searchKeyword" to "", "cartSkuMap" to _uO(), "cartDisplayCount" to 0, "cartTotalPrice" to "0.00", "submitOrderGoodsCount" to 0, "submitOrderPayload" to "", "submitOrderText" to "去结算", "specSheetVisible" to false, "specSheetProductId" to "", "specSheetTitle" to "", "specSheetSelectedSkuId" to "", "specSheetQuantity" to 1, "specSheetOptions" to UTSArray<CategorySpecSheetOption>())
+    }
+}
+
+/** The band key that leaves the price open; the page starts with it. */
+const val CATEGORY_PRICE_BAND_ANY = "any"
+
+/**
+ * One price range of the category filter, compared with the price shown on the card. min is
+ * included and max is not, so neighbouring bands never share a price; a null max has no upper
+ * limit.
+ */
+class CategoryPriceBand(val key: String, val label: String, val min: Number, val max: Number?)
+
+/** The bands in the order the filter panel shows them. */
+val categoryPriceBands: UTSArray<CategoryPriceBand> = _uA(
+    CategoryPriceBand(CATEGORY_PRICE_BAND_ANY, "不限", 0, null),
+    CategoryPriceBand("under-50", "低于50", 0, 50),
+    CategoryPriceBand("50-100", "50-100", 50, 100),
+    CategoryPriceBand("100-300", "100-300", 100, 300),
+    CategoryPriceBand("from-300", "300以上", 300, null)
+)
+
+/** The card's price as a number, read the same way by the price order and the price filter. */
+fun readCategoryProductPrice(product: ProductSummary): Number {
+    return parseFloat(toSearchProductCard(product, _uO()).price)
+}
+
+/** Whether a price lies in a band; a price that is not a number lies in none. */
+fun isPriceInCategoryBand(price: Number, band: CategoryPriceBand): Boolean {
+    if (price.toDouble().isNaN()) {
+        return false
+    }
+    // For example, 50 is outside "under-50" and inside "50-100".
+    val max = band.max
+    return price >= band.min && (max == null || price < max)
+}
+
+/** The products that pass the filter, in the source's order; the source is never changed. */
+fun filterCategoryProducts(source: UTSArray<ProductSummary>, priceBandKey: String, sellableOnly: Boolean): UTSArray<ProductSummary> {
+    // An unknown key finds no band and leaves the price open, as CATEGORY_PRICE_BAND_ANY does.
+    val band: CategoryPriceBand? = if (priceBandKey == CATEGORY_PRICE_BAND_ANY) null else categoryPriceBands.find(fun(item: CategoryPriceBand): Boolean {
+        return item.key == priceBandKey
+    })
+    if (band == null && !sellableOnly) {
+        return source
+    }
+    return source.filter(fun(product: ProductSummary): Boolean {
+        if (sellableOnly && numberEquals(getProductSellableSkus(product).length, 0)) {
+            return false
+        }
+        return band == null || isPriceInCategoryBand(readCategoryProductPrice(product), band)
+    })
 }
 
 /** The products in the order a sort mode asks for; "default" keeps the backend's order. */
@@ -675,7 +829,7 @@
         // first, and 2.1 in descending order, putting b first.
         val sign: Number = if (sortMode == "price-asc") 1 else -1
         list.sort(fun(a: ProductSummary, b: ProductSummary): Number {
-            return (parseFloat(toSearchProductCard(a, _uO()).price) - parseFloat(toSearchProductCard(b, _uO()).price)) * sign
+            return (readCategoryProductPrice(a) - readCategoryProductPrice(b)) * sign
         })
     }
     // Any other mode, "default" included, returns the copy unchanged.
